When an exercise flagged for the old smartpen design is opened, the container receives every route parameter, but the legacy page it forwards to receives only the request URL. Anything a caller supplies outside that URL, such as a paper id or a timer setting, is silently dropped there. Please let the legacy page receive the simple text, number and boolean parameters that its URL does not already have. Values already in the URL win, the course and exercise id stay where the path puts them, and a URL that lacks nothing must reach the legacy page exactly as today.

The route bundle and the request URL are two separate inputs here. The creator takes both: it injects the exercise parameters and builds `TimerParam` from the bundle, and it stores the URL as it came. The ordinary path therefore works from the bundle, while the legacy path works from the string alone, because `render` builds its request from `"/legacy" + uri` and hands nothing else over.

That is harmless only while the URL holds everything that the bundle holds. A caller that puts a value in the bundle without writing it into the query gets a container that knows the value and a legacy page that does not. Nothing fails at that moment, so the user simply lands on a legacy page working with fewer settings than were asked for.

Take a request for `/shenlun/exercise/create` with `paperId` 11 present only in the bundle. Under the present code the stored `uri` is `/shenlun/exercise/create`, and the legacy page is opened as `/legacy/shenlun/exercise/create`, with no paper id at all. With the change the stored value becomes `/shenlun/exercise/create?paperId=11`, so the legacy page is opened as `/legacy/shenlun/exercise/create?paperId=11`.

The opposite case matters as much. I know that the program opens `/shenlun/exercise/create?paperId=11` with the same `paperId` in its parameters, and `/shenlun/exercise/21` with `exerciseId` 21. In the first, the name is already in the query, so it is skipped. In the second, the id is in the path. Both must come back as the very same string, and returning the untouched input when nothing is appended guarantees that, instead of relying on a rebuilt URL happening to match.

I complete the URL in the creator's constructor, since the bundle and the URL meet there and the bundle is not kept afterwards. The alternative is to carry a map of parameters through the creator, the selector and the handler. That would widen public constructors and add a serialized field to a class with a pinned `serialVersionUID`. Keeping one `String` field called `uri` leaves the serialized shape alone, and the forwarding code needs no new logic. Building the legacy request with separate parameters would perhaps be neater, but I would have to confirm what `RouteRequest.Builder` offers, and the query already is the channel that this hand-over uses.

The path variables need explicit treatment. `tiCourse` and `exerciseId` are probably put into the bundle by the router next to the query values, and a query check would not find them in a URL that states them in its path. Without an exclusion, `/shenlun/exercise/21` would turn into a URL that repeats the course and the id. So those two names are never appended. The consequence is that an `exerciseId` supplied only as an extra on a route without an id in its path is still not forwarded, which is how it is today.

Only some values have an honest text form. A `String`, a `Number` or a `Boolean` can go into a query and probably be injected again on the other side. An array, a list or a parcelable would become a useless `toString` result, so I leave those out rather than send something misleading. A null value fails all three type checks and is left out as well, while an empty string is kept, because an empty value may have been chosen on purpose.

When a name is in both places, the URL wins. It is what the legacy page gets today, so preferring the bundle would change what existing links do, and adding a second entry under the same name would leave the outcome to whichever one the reader picks. Names are compared in decoded form through `getQueryParameterNames`, so a percent-encoded name in the query still counts as present.

The obvious tool would be `Uri.parse` on the whole URL followed by `buildUpon`, but these URLs start with a slash and have no scheme. Android takes the first colon as the end of the scheme, so a query value such as `12:30` would make the whole thing look opaque, and asking an opaque `Uri` for its parameter names throws. Because this runs for every exercise the router opens, not just the legacy ones, that would be a bad trade. I cut the query off with `indexOf` and give only that part to a `Uri.Builder`, which has no scheme to guess and still does the encoding.

A fragment also needs care, since parameters placed behind a `#` would belong to the fragment and not to the query. I cut it off first and put it back last. With `/shenlun/exercise/create#top` and `paperId` 11 the result is `/shenlun/exercise/create?paperId=11#top`. A value with a space or non-Latin text is percent-encoded by `appendQueryParameter`, so it cannot break the query apart.

Several comments describe the hand-over as reopening the same URL, and that stops being the whole truth, so they need to change too. One thing remains to be checked outside this code: whether the router puts bookkeeping entries of its own into the bundle. If it does and they are plain values, they would now show up in the legacy query, where the page would probably ignore them.

A test should open an exercise flagged for the old design and look at the URL that the launcher receives. I would pin down a parameter found only in the bundle, one found in both places with different values, a URL that is already complete and must stay identical, and a list value that must not appear. A query value containing a colon and a URL with a fragment deserve a case each, as those are the inputs that a simpler rewrite would break. When several parameters are missing, the test should compare them as a set, because the order follows the bundle's own key order and I promise nothing about it.

@@ -6,11 +6,14 @@
  * solutions supplier chosen per exercise, and a component selector. Exercises flagged for the old
  * smartpen design take their own path: they start from empty solutions, and their component
  * launches the same URL under a /legacy prefix and finishes the container with that page's result.
+ * Plain route parameters that the URL lacks are added to its query first, so the legacy page gets
+ * them as well.
  */
 package com.vallenix.android.exercise.sujective.router;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -27,6 +30,10 @@
 import com.vallenix.android.exercise.timer.TimerParam;
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.Route;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.UniSolutionsSupplier;
 import unnamed.UiLifecycleDefaults;
@@ -68,7 +75,7 @@
         intent.putExtras(bundle);
 
         // The full request URL is passed on because the legacy handler reopens it under a /legacy
-        // prefix.
+        // prefix. The creator completes it with the plain parameters that only the bundle holds.
         ExerciseIntents.putLoaderCreator(intent, new SubjectiveExerciseRouter.ExerciseLoaderCreator(
                 bundle, tiCourse, request.getUrl()));
         // Activity options are converted to a Bundle only when the request carries them; otherwise
@@ -86,6 +93,11 @@
          * Java serialization uses this value to check that a stored instance matches the class.
          */
         private static final long serialVersionUID = -7721084235877729623L;
+        /**
+         * Route parameters that belong to the URL's path and are never repeated in its query.
+         */
+        private static final List<String> PATH_PARAMS = Arrays.asList("tiCourse", "exerciseId");
+
         private final ExerciseSupplier.ExerciseParams exerciseParams;
         private final String tiCourse;
         private final TimerParam timerParam;
@@ -101,7 +113,52 @@
 
             this.tiCourse = tiCourse;
             timerParam = new TimerParam(bundle);
-            this.uri = uri;
+            // Only the legacy page reads the URL, and the URL is all that it gets.
+            this.uri = withMissingParams(uri, bundle);
+        }
+
+        /**
+         * Returns the URL with a query parameter added for each plain route parameter that it does
+         * not carry yet. A URL that lacks nothing is returned as it is.
+         *
+         * The query is split off by hand, because Uri.parse would take a colon inside a query
+         * value for the end of a scheme when the URL has none.
+         */
+        private static String withMissingParams(String uri, Bundle bundle) {
+            // A fragment must stay behind the query, so it is cut off first and put back last.
+            int fragmentStart = uri.indexOf('#');
+            String fragment = fragmentStart >= 0 ? uri.substring(fragmentStart) : "";
+            String address = fragmentStart >= 0 ? uri.substring(0, fragmentStart) : uri;
+
+            int queryStart = address.indexOf('?');
+            String path = queryStart >= 0 ? address.substring(0, queryStart) : address;
+            String query = queryStart >= 0 ? address.substring(queryStart + 1) : null;
+
+            Uri.Builder builder = new Uri.Builder().encodedQuery(query);
+            Set<String> present = builder.build().getQueryParameterNames();
+            boolean complete = true;
+            for (String name : bundle.keySet()) {
+                // A value that the URL already states wins over the one in the bundle.
+                if (PATH_PARAMS.contains(name) || present.contains(name)) {
+                    continue;
+                }
+
+                Object value = bundle.get(name);
+                if (isPlainValue(value)) {
+                    builder.appendQueryParameter(name, String.valueOf(value));
+                    complete = false;
+                }
+            }
+
+            if (complete) {
+                return uri;
+            }
+            return path + "?" + builder.build().getEncodedQuery() + fragment;
+        }
+
+        // Lists, arrays and parcelables have no text form that the legacy page could read back.
+        private static boolean isPlainValue(Object value) {
+            return value instanceof String || value instanceof Number || value instanceof Boolean;
         }
 
         // Exercises that need no stored solutions, and legacy smartpen exercises, start from empty solutions
@@ -181,7 +238,9 @@
             return new ContainerUi() {
                 @Override
                 public void render(@NonNull ViewGroup parent) {
-                    // Hands the exercise over to the legacy page and passes its result back
+                    // Hands the exercise over to the legacy page and passes its result back. The
+                    // URL is the only input of that page; the loader creator has already added the
+                    // route parameters it lacked.
                     activity.getActivityLauncher().launch(activity,
                             new RouteRequest.Builder()
                                     .url("/legacy" + uri)
